Floating and game views often get several show or hide callbacks in a row, for example when the host toggles visibility more than once. Each callback currently sends an event to the web layer, so the page can get "on_show" twice with no "on_hide" in between. Pages that count or pair these events then drift out of step. The web layer should only hear about real visibility changes: a repeat of the last reported state should be dropped. A view that is detached or recycled should start fresh, so its next show or hide is always reported.

Today the class turns four host callbacks into named events for the web layer. Attach and detach become "on_create" and "on_destroy", but only when the view's start params are FloatStartupParams. Show and hide become "on_show" and "on_hide" for every view. Each of these four callbacks builds its own call to WebEventManager.get(WebEventReceiver.class).onReceiveEvent with the start-params id and an empty payload. Nothing remembers what was last sent, so every show or hide callback becomes an event.

The gap is in show and hide. Attach and detach are naturally paired by the host, but visibility callbacks come from many sources and are not. If onShow fires twice, the page receives "on_show" twice and may start timers, audio or polling twice while seeing only one later "on_hide". The fix belongs here, because only this class sees every visibility callback for every view. One shared instance is registered through a WebEventManifest, so that one object serves all web views and has to keep state per view.

I will keep a map from IWebView to the last visibility this class reported: TRUE after "on_show", FALSE after "on_hide". Every view shares the same listener instance, and the host probably never drops views explicitly, so I back the map with a WeakHashMap. That way this listener never keeps a discarded web view alive. I wrap it in Collections.synchronizedMap because I cannot rule out that callbacks arrive on more than one thread. All access goes through single calls such as put and remove, so the return value of put gives an atomic check-and-set.

I considered tracking only the set of shown views and sending "on_hide" only when a view leaves that set. That breaks a case that works today. A view that becomes visible without an onShow callback would then never report "on_hide". So the map is three-state in effect: no entry means nothing is known, and the first show or hide is always sent. Only a repeat of the stored value is dropped. A fresh view that gets onHide first still sends "on_hide", exactly as now.

Clearing state matters too. When a view is detached or recycled, it may later be reattached or reused for another page. A stale TRUE would then swallow its first "on_show". So onDetach removes the entry for every view, not only floating ones. The instanceof check there governs "on_destroy", not visibility. onRecycle also removes the entry before forwarding to WebViewLifecycleDispatcher.onDestroy as it does now. I leave the create, destroy, pause and resume forwarding exactly as it is; those calls and their arguments stay the same.

With four call sites building the same receiver call, I fold them into one private static helper that takes the view and the event name. That keeps the empty payload and the id lookup in one place, so the names and the payload sent to the receiver stay as they are. Attach and detach keep their FloatStartupParams condition and event names and are not deduplicated. The host already pairs them, and the page may rely on every "on_create" arriving.

Some examples, assuming a view with a non-null start params id. Under the present code, onShow, onShow, onHide sends "on_show", "on_show", "on_hide". With the new map it sends "on_show", then nothing for the second show, because put returns TRUE, then "on_hide". A sequence of onShow, onDetach, onAttach, onShow on a floating view sends "on_show", "on_destroy", "on_create", "on_show". The detach cleared the entry, so the second show is treated as new. A hide on a never-shown view still sends "on_hide", because put returns null.

One edge case is ordering: the state is recorded before the event is sent. The comment in onHide still holds. If getStartParams() were null, getId() throws NullPointerException, and the map would already say hidden, so a later onHide would be dropped. That situation is already an error today, and I am not adding a null guard here. I also update the class header so it no longer claims that every show and hide becomes an event.

Tests should cover these cases. Repeated onShow and repeated onHide each send once. Alternating show and hide sends every time. The first hide on a fresh view is sent. onDetach and onRecycle both reset state for floating and non-floating views. Attach and detach events are never suppressed. Two different views keep separate state, since one listener instance serves them all.

@@ -1,8 +1,9 @@
 /*
  * Maps WebView lifecycle callbacks onto two outputs. Attach, detach, show and hide become named
  * events ("on_create", "on_destroy", "on_show", "on_hide"). These are sent to the WebEventReceiver
- * under the id of the view's start params. Create, destroy, pause, recycle and resume are
- * forwarded to WebViewLifecycleDispatcher with this instance.
+ * under the id of the view's start params. Show and hide are sent only when they change the
+ * visibility last reported for that view; detach and recycle forget that state. Create, destroy,
+ * pause, recycle and resume are forwarded to WebViewLifecycleDispatcher with this instance.
  */
 package com.tencent.weg.web.game.bridge;
 
@@ -13,17 +14,28 @@
 import com.tencent.weg.web.api.startup.FloatStartupParams;
 import com.tencent.weg.web.api.webview.IWebView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.WebViewLifecycleDispatcher;
 
 public class GameWebViewLifecycleEvent implements DefaultWebViewLifecycleEvent {
+
+    /**
+     * Last visibility reported per view: TRUE after "on_show", FALSE after "on_hide". A view without an
+     * entry has no known state, so its next show or hide is always sent. Weak keys keep this shared
+     * listener from holding on to views the host has dropped.
+     */
+    private final Map<IWebView, Boolean> reportedVisibility =
+            Collections.synchronizedMap(new WeakHashMap<IWebView, Boolean>());
 
     @Override
     public void onAttach(IWebView webView) {
         // Attach is reported as "on_create" only for views started with FloatStartupParams; for
         // other start params it sends nothing.
         if (webView.getStartParams() instanceof FloatStartupParams) {
-            WebEventManager.get(WebEventReceiver.class).onReceiveEvent(webView.getStartParams().getId(), "on_create",
-                "");
+            sendEvent(webView, "on_create");
         }
     }
 
@@ -43,17 +55,21 @@
         // Mirrors onAttach: detach is reported as "on_destroy" only for views started with
         // FloatStartupParams.
         if (webView.getStartParams() instanceof FloatStartupParams) {
-            WebEventManager.get(WebEventReceiver.class).onReceiveEvent(webView.getStartParams().getId(), "on_destroy",
-                    "");
+            sendEvent(webView, "on_destroy");
         }
+        // A detached view may be attached again; its next show or hide must not be taken for a repeat.
+        reportedVisibility.remove(webView);
     }
 
     @Override
     public void onHide(IWebView webView) {
-        // Unlike attach and detach, show and hide are reported for every kind of start params.
+        // Unlike attach and detach, show and hide are reported for every kind of start params, but a
+        // hide that repeats the last reported state of this view is dropped.
         // getStartParams() must be non-null here, or getId() throws NullPointerException.
-        WebEventManager.get(WebEventReceiver.class).onReceiveEvent(webView.getStartParams().getId(),
-                "on_hide", "");
+        if (Boolean.FALSE.equals(reportedVisibility.put(webView, Boolean.FALSE))) {
+            return;
+        }
+        sendEvent(webView, "on_hide");
     }
 
     @Override
@@ -63,6 +79,8 @@
 
     @Override
     public void onRecycle(IWebView webView) {
+        // A recycled view may serve another page, so it starts again with no known visibility.
+        reportedVisibility.remove(webView);
         WebViewLifecycleDispatcher.onDestroy(this, webView);
     }
 
@@ -73,7 +91,14 @@
 
     @Override
     public void onShow(IWebView webView) {
-        WebEventManager.get(WebEventReceiver.class).onReceiveEvent(webView.getStartParams().getId(),
-                "on_show", "");
+        // Mirrors onHide: a show that repeats the last reported state of this view is dropped.
+        if (Boolean.TRUE.equals(reportedVisibility.put(webView, Boolean.TRUE))) {
+            return;
+        }
+        sendEvent(webView, "on_show");
+    }
+
+    private static void sendEvent(IWebView webView, String event) {
+        WebEventManager.get(WebEventReceiver.class).onReceiveEvent(webView.getStartParams().getId(), event, "");
     }
 }
